Resuming the group schedule screen does more work than it needs to. Resumes in quick succession each trigger their own full build of the list, a screen that has already been stopped still gets one, and the stored model is read on the main thread. Quick resumes should lead to one build, a stopped screen should not start one until it resumes, and the model should be read in the background.

Each onResume posts a fresh lambda to binding.root with a 250 ms delay, and that lambda calls buildSchedule(extractModel()). Nothing keeps a reference to the lambda, so nothing can take it back. The existing comment even admits that the fragment may be gone by the time it fires. Every firing starts an Async.run that goes through all items and reads item.schedule?.carePlan, which is probably a lazy load and therefore the expensive part. In addition, extractModel() is evaluated as an argument before Async.run is reached, so it runs on the main thread. The model is stored in the arguments, so after the system recreates the fragment, the first read probably has to deserialize the whole ScheduleModelList there.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. Today one build starts at 250 ms and another at 450 ms, both over the same arguments. If I hold the work in a single buildRunnable and remove it before posting it again, only the build at 450 ms starts. For a resume at 0 ms followed by a stop at 100 ms, today's code still starts a build at 250 ms for a screen that has left the foreground. With the removal in onStop, nothing starts until the next resume, which posts the runnable again.

I cancel in onStop rather than in onPause because a paused screen can still be visible, for example in multi-window mode or behind a dialog-style activity. Cancelling on pause could leave such a screen without its rows. I also considered building only once and skipping later resumes, but the current comment says that the list is rebuilt each time the screen comes back, and I want to keep that refresh. The 250 ms delay stays for the same reason: it is existing behaviour, and it is not the source of the wasted work.

For the main-thread read, I call extractModel() inside the first block passed to Async.run, where the care plans are already read. The fallback to listOf() stays, so a null model or a null list still produces an empty list. buildSchedule then needs no parameter, and the runnable simply calls it. One consequence is that a failure while reading the model would now surface in the background block instead of on the main thread, so how Async.run treats exceptions still has to be checked.

The visible difference is small: when a second resume comes within the delay, the list is built 250 ms after the last resume rather than after the first. A build that has already entered Async.run is not interrupted by onStop; only a waiting one is dropped. A test should pin down that two resumes within 250 ms give one build, that a stop before the delay ends gives none, that a resume after that stop gives one, and that a pause alone does not cancel it. The header comment describes a build on each resume, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the schedules of one group. newInstance stores the ScheduleModelList in the arguments. On
- * each resume, after a short delay, the fragment reads it back, touches each item's care plan
- * through Async.run, and hands the result to a ScheduleGroupAdapter.
+ * Shows the schedules of one group. newInstance stores the ScheduleModelList in the arguments. Each
+ * resume schedules one build after a short delay, replacing a build that is still waiting, and a
+ * stop cancels it. The build uses Async.run to read the model back and touch each item's care plan,
+ * and hands the result to a ScheduleGroupAdapter.
  */
 package com.dortavio.lifeguard.ui.main.schedule
 
@@ -33,6 +34,9 @@
 
     lateinit var binding: FragmentListSingleGroupBinding
 
+    // A single instance, so that a build that is still waiting can be removed from the view's queue
+    private val buildRunnable = Runnable { buildSchedule() }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
         binding = FragmentListSingleGroupBinding.inflate(inflater, parent, false)
         return binding.root
@@ -40,17 +44,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the list is rebuilt each time the screen comes back; the
-        // 250 ms delay means the fragment may already be gone when it fires.
-        binding.root.postDelayed({
-            buildSchedule(extractModel())
-        }, 250)
+        // This runs on every resume, so the list is rebuilt each time the screen comes back. A
+        // build still waiting from an earlier resume is dropped, so that only one is pending.
+        binding.root.removeCallbacks(buildRunnable)
+        binding.root.postDelayed(buildRunnable, 250)
     }
 
-    private fun buildSchedule(model: ScheduleModelList?) {
+    override fun onStop() {
+        // A stopped screen needs no build, and the next resume schedules a new one. A pause alone
+        // keeps the waiting build, because the list may still be visible then.
+        binding.root.removeCallbacks(buildRunnable)
+        super.onStop()
+    }
+
+    private fun buildSchedule() {
         Async.run(source, {
+            // The model is read here because deserializing it can be slow on the main thread.
             // A null model or null list gives an empty list, so the adapter shows no rows.
-            val list = model?.list ?: listOf()
+            val list = extractModel()?.list ?: listOf()
             // Read each care plan in the background before the list is shown
             list.forEach { item ->
                 item.schedule?.carePlan
